The password reset screen cannot be completed from the keyboard. The code and password fields only report their text, and the screen gives the keyboard's action key no role, so the user has to tap the next field and then the submit button by hand. After requesting a code, the user also has to tap the code field before typing.

Requesting a code should put the cursor in the code field. The action key there should lead to the password field, and in the password field it should submit whenever the submit button is enabled. Otherwise it should lead back to an empty code field.

The form has two inputs, etCaptcha and etPassword. In bindListeners each gets a TextWatcher and a LengthFilter, with 6 characters for the code and 18 for the password, and etPassword also gets a masking transformation. Nothing beside that setup says what the keyboard's action key should do. The layout may set some of this, which still has to be checked, but nothing here connects the key to submitting.

The send path has a related gap. sendVerificationCode empties etCaptcha and calls clearPendingPassword, and then turns to the countdown colour. The next thing the user needs is the code field, yet focus is not moved there at this point. Moving it belongs to the same feature, because the action keys only help once the cursor is in the first field.

For the code field I set the action to Next and handle the key myself. The platform's default for Next is a forward focus search, and that search takes whichever focusable view comes first. The link that requests the code probably sits beside the field and can take focus, so the default could stop on it. An explicit requestFocus on etPassword does not depend on the layout order. I also place the cursor at the end with moveCursorToEnd, so a half-typed password can be continued.

For the password field the action is Done, and the key has to respect the submit button. I could call submit directly, but okButton's click listener probably also records the click for tracking, and a direct call would skip that. Calling okButton.performClick keeps one path for both ways of submitting. performClick does not look at isEnabled, however, so submitFromKeyboard has to check it first. Without that check, the key would submit a form whose button is greyed out.

The return value of the editor action listener matters as well. When it returns false for Done, the platform carries on with its default and closes the keyboard, which is right after a submit because the user then wants to see the result or a message. When the button is disabled I return true, so the keyboard stays open and the user can keep typing. For Next I return true because the focus has already been moved. Any other action id returns false and keeps the platform's behaviour, and that includes a hardware Enter key, which normally arrives without the Done or Next id.

Suppose the code is "123456", the password is "abc12345" and okButton is enabled. Today Done reaches no handler in this setup, so at most the platform closes the keyboard, and the user still has to tap the button. With the new listener the same key clicks okButton and the keyboard then closes. Now suppose the password is the same but the code field is empty and okButton is disabled. Today the key again leads to nothing useful. With the new handling focus goes to etCaptcha and the keyboard stays up. If the code is "1234" and the button is disabled, the key is consumed and focus stays in etPassword, because I cannot tell from here which field the user wants to correct.

Assigning imeOptions outright would replace everything the layout put there, including flags such as the one that suppresses the fullscreen editor in landscape. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. Both fields need the same bit arithmetic, so a small helper is better than writing it twice.

In sendVerificationCode I request focus right after the old code and the pending password are cleared, and before the countdown code. The countdown probably disables the link while it runs, and disabling a view that holds focus makes the platform choose another one. Moving focus first avoids that. requestFocus does not open a closed keyboard by itself, and I leave it that way, because forcing the keyboard open would be a separate decision about the screen.

The two new handlers, focusPasswordInput and submitFromKeyboard, read the binding property and return false when it is null, as submit also stops when there is no binding. I do not give the new functions a PatchProxy guard. Each guard carries a method number, as submit does with 13275, and I should not make up new numbers by hand. The screen is created with a plain SetPassWordFragment(), so the activity that hosts it needs no change.

Tests should pin down the key handling for each button state. Done with okButton enabled should click it exactly once and return false. Done with it disabled should never click, should return true, and should focus etCaptcha only when the code is empty. Next should focus etPassword with the cursor after the last character. One more test should set a flag in imeOptions first and check that it is still there after setKeyboardAction, and another should check that etCaptcha has focus after a code is requested with a valid number.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -186,6 +187,12 @@
         // Caps the code at six characters. Typing a seventh character is dropped, and pasting
         // "12345678" into an empty field keeps "123456".
         binding.etCaptcha.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Next is handled here because the platform's focus search could stop at another
+        // focusable view before it reaches the password field.
+        setKeyboardAction(binding.etCaptcha, EditorInfo.IME_ACTION_NEXT)
+        binding.etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && focusPasswordInput()
+        }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -199,6 +206,12 @@
         // Caps the password at 18 characters. Pasting a 20-character string into an empty field
         // keeps only its first 18.
         binding.etPassword.filters = arrayOf(InputFilter.LengthFilter(18))
+        // Done submits the form from the keyboard. Other actions, such as a hardware Enter key,
+        // keep the platform's behaviour.
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         // The field starts masked, which matches the icon state that hidePassword sets.
         // showPassword and hidePassword always swap this method and the icon pair together.
         binding.etPassword.transformationMethod = MaskPasswordTransformationMethod()
@@ -212,6 +225,43 @@
             1
         )
         countDownHelper.setListener(this)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Next in the code field. Returns true when the key has been consumed.
+     */
+    private fun focusPasswordInput(): Boolean {
+        val binding = binding ?: return false
+        binding.etPassword.requestFocus()
+        moveCursorToEnd(binding.etPassword, binding.etPassword.text.toString())
+        return true
+    }
+
+    /**
+     * Handles Done in the password field. Returns true when the key has been consumed; false lets
+     * the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val binding = binding ?: return false
+        // performClick does not check isEnabled itself. Going through the button keeps a single
+        // path for taps and for the keyboard.
+        if (binding.okButton.isEnabled) {
+            binding.okButton.performClick()
+            return false
+        }
+        // The form is incomplete, so the keyboard stays open. An empty code field gets the focus.
+        if (UtilsRegistry.stringUtil.isEmpty(binding.etCaptcha.text.toString(), false)) {
+            binding.etCaptcha.requestFocus()
+        }
+        return true
     }
 
     private fun submit() {
@@ -268,6 +318,9 @@
         // requested, so submit's checks start from scratch for this request.
         binding.etCaptcha.setText("")
         viewModel.clearPendingPassword()
+        // The code is the next thing to type, so its field takes the focus before the countdown
+        // changes the link.
+        binding.etCaptcha.requestFocus()
         countDownHelper.setTextColor(Color.parseColor("#999999"))
         // The countdown starts before CaptchaFlow answers, so the link is counting down from the
         // moment of the tap.
